The login settings reply is read very forgivingly. A flag that holds anything other than 1, "1" or true quietly becomes false, and a number that cannot be read quietly becomes 0. When the server sends 2 for a verification switch, or "30s" for a play time, the SDK just behaves as if the feature were off, and nothing in the log says why.

Parsing the reply should report every setting whose value was present but could not be understood. At a finer log level it should also show the values the SDK settled on. The getters' results must not change.

Every getter in this class delegates to one of three helpers from the base response: getString, getInt or getFlag. The class comment and the getter comments spell out the fallback rules. A missing string reads as an empty string, and a missing or non-numeric int reads as 0. A flag is true only for 1, "1" or true, so 0, 2, a missing key and any other value all read as false. That design is deliberate: a bad setting must never throw. LoginService copies nineteen of the values straight into preferences, so whatever those getters return becomes the SDK's behaviour for that session.

The weakness is that the forgiveness is silent. The class has no way to tell "the server said no" apart from "the server said something this class does not understand". The getter comment on isLoginNeedVerified even admits that 2 reads as false. If the backend ever starts sending 2 to mean something like "required" for a verification switch, the SDK turns real-name verification off and leaves no trace. getPlayTime and getLiveOnlineReportInterval have the same problem. A report interval of "30s" becomes 0, and the caller stores that 0 under report_interval and live_online_report_interval. Someone debugging a device then sees only the consequence, never the cause.

I want diagnostics here rather than in LoginService. This class is the one place that knows which keys are flags and which are ints, and it already funnels every read through the base helpers. Putting the check in the caller would mean repeating the key list next to nineteen preference writes, and the caller only ever sees the already-collapsed booleans and zeros, so it cannot tell what was wrong. I also do not want to change getFlag or getInt, or add stricter getters. The task is explicitly not to change what the getters return. The preferences that other parts of the SDK read must keep receiving exactly the same values.

The detection can use only what the class already calls. For each flag key I read the raw value through getString and compare it with getFlag. If the raw value is empty, the key is missing, and a missing key is the documented, expected case, so I stay quiet. If getFlag says true, the value was understood. The remaining case is a raw value that reads as false. That is fine when it is "0" or "false", and anything else gets a warning naming the key and the raw text. For the two int keys I do the same with getInt. A non-zero result was read, and an empty raw value is simply absent. A raw value that parses as a numeric zero is a real zero. Anything else reads as 0 by accident and is logged.

This rests on one assumption that still has to be checked in BaseResponse: that getString turns a JSON number or boolean into its text, as optString does. The getter comments mention optInt, so the base class probably uses the org.json helpers, and optString converts 2 to "2" and false to "false". If getString turned out to return an empty string for non-string values, the check would stay quiet for numeric flags rather than produce false warnings. That is a safe failure direction for a diagnostic. I also treat a null raw value as absent, even though the comments say an empty string comes back, so the check itself cannot throw.

For logging I use java.util.logging. It is in the standard library, the file needs nothing beyond two imports, and on Android it still reaches logcat for warnings. The logger is a static field named after the class. Unrecognised values go out at WARNING because they change behaviour. The full list of flags and ints, as the getters will return them, goes out at FINE and is built only when isLoggable says FINE is enabled. That way a normal login pays for two loops over eighteen keys and no string building. I leave the three URLs, the customer-service phone and the experience message out of the summary. They are free text, they cannot be misread the way flags can, and they add nothing to the question this log answers.

The key lists become two static arrays, one for flags and one for ints, built from the same ConfigKeys constants the getters use. Since the comment on the class says the data keys equal the preference keys, these are strings, and the log lines show the same names a developer finds in the preferences file. The arrays have to stay in step with the getters. I place them directly above the constructor so that anyone adding a getter sees them. The constructor runs the check right after super, once per reply, which is the moment the settings arrive.

Take is_report arriving as 2. Today isReport returns false and LoginService stores false with no message. After the change isReport still returns false and the stored value is the same. A warning also appears, saying that the login setting, probably keyed is_report, has the unrecognised flag value "2" and is read as false. Now take a play time of "30s". Today getPlayTime returns 0 silently. Afterwards it still returns 0, and the log says the setting reads as 0 from the value "30s". A play time of "30", or of 0, produces no warning, and neither does a missing key.

There are some edge cases. "0.0" parses as a numeric zero, so it is treated as a genuine 0. "0.5" is present, gives 0 from getInt and is not zero, so it is reported as reading as 0. That is true and useful. An explicit JSON null probably comes through getString as "null" and is reported, which is acceptable because an explicit null is unusual enough to mention. "true" as a string would be read by getFlag as true or false depending on the base helper. Either way my check only fires when the result is false and the text is neither "0" nor "false", so a "true" that reads as false would be flagged, which is exactly what a maintainer would want to see.

Several comments have to follow the behaviour. The class header says a missing setting never throws, which remains true, and should now also say that values present but unreadable are logged when the reply is parsed. The isLoginNeedVerified note about 2 reading as false gains a remark that such a value is reported. The notes on getPlayTime and getLiveOnlineReportInterval gain the same remark for non-numeric text. Nothing else in the getters changes: they keep the same calls, keys and return values.

A test should pin down that every getter returns exactly what it returns today for a reply that mixes 1, 0, 2, "30", "30s" and missing keys. It should install a handler on the class logger and check two things: a WARNING appears for the flag holding 2 and for the int holding "30s", and nothing at WARNING appears for 0, false, missing keys or a numeric zero. A second case should raise the logger to FINE and confirm the summary lists every flag and int key with its parsed value.

@@ -3,18 +3,56 @@
  * ConfigKeys entry through the base helpers. String getters give an empty string and int getters
  * give zero when a key is absent, so a missing setting never throws. Boolean getters go through
  * getFlag, which is true for 1, "1" or true, and false for anything else, such as 0, 2 or a
- * missing key.
+ * missing key. A flag or int setting that is present but does not read as what it says (a flag
+ * other than 0 or false that reads as false, an int that reads as 0 without being zero) is
+ * logged as a warning when the reply is parsed; the getters still return the same values.
  */
 package com.dorvolin.sdk.net.model.response;
 
 import com.dorvolin.sdk.constants.SdkConstants;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 登录设置，data 中的键与保存它们的偏好键相同（SdkConstants.ConfigKeys）
  */
 public class LoginSettingsResponse extends BaseResponse {
+    private static final Logger LOG = Logger.getLogger(LoginSettingsResponse.class.getName());
+
+    /**
+     * Keys read through getFlag; keep in step with the boolean getters below.
+     */
+    private static final String[] FLAG_KEYS = {
+            SdkConstants.ConfigKeys.LOGIN_NEED_VERIFIED,
+            SdkConstants.ConfigKeys.LOGIN_FORCE_VERIFIED,
+            SdkConstants.ConfigKeys.PAY_NEED_VERIFIED,
+            SdkConstants.ConfigKeys.PAY_FORCE_VERIFIED,
+            SdkConstants.ConfigKeys.POP_PERFECT_USERINFO,
+            SdkConstants.ConfigKeys.ONE_CLICK_LOGIN_STATUS,
+            SdkConstants.ConfigKeys.IS_REPORT,
+            SdkConstants.ConfigKeys.NOT_READ_EXIST_ACCOUNT,
+            SdkConstants.ConfigKeys.SHOW_GAME_EXPERIENCE_REMIND,
+            SdkConstants.ConfigKeys.SHOW_GAME_EXPERIENCE_COUNTDOWN,
+            SdkConstants.ConfigKeys.LIVE_STATUS,
+            SdkConstants.ConfigKeys.IS_SHOW_PHONE_REG_DEFAULT,
+            SdkConstants.ConfigKeys.IS_SHOW_WECHAT_LOGIN,
+            SdkConstants.ConfigKeys.IS_SHOW_PHONE_LOGIN,
+            SdkConstants.ConfigKeys.IS_SHOW_ACCOUNT_LOGIN,
+            SdkConstants.ConfigKeys.GAME_ADAPTER_CUTOUT
+    };
+
+    /**
+     * Keys read through getInt; keep in step with the int getters below.
+     */
+    private static final String[] INT_KEYS = {
+            SdkConstants.ConfigKeys.PLAY_TIME,
+            SdkConstants.ConfigKeys.LIVE_ONLINE_REPORT_INTERVAL
+    };
+
     public LoginSettingsResponse(String response) {
         super(response);
+        logUnexpectedValues();
     }
 
     /**
@@ -34,7 +72,8 @@
     }
 
     /**
-     * A value of 2 reads as false, because getFlag accepts only 1 or true.
+     * A value of 2 reads as false, because getFlag accepts only 1 or true; such a value is logged
+     * as a warning when the reply is parsed.
      */
     public boolean isLoginNeedVerified() {
         return getFlag(SdkConstants.ConfigKeys.LOGIN_NEED_VERIFIED);
@@ -61,7 +100,8 @@
     }
 
     /**
-     * Read with optInt, so a string such as "30" gives 30 and a non-numeric value gives 0.
+     * Read with optInt, so a string such as "30" gives 30 and a non-numeric value gives 0, which
+     * is logged as a warning when the reply is parsed.
      */
     public int getPlayTime() {
         return getInt(SdkConstants.ConfigKeys.PLAY_TIME);
@@ -95,7 +135,7 @@
     }
 
     /**
-     * A missing or non-numeric value reads as 0.
+     * A missing or non-numeric value reads as 0; a non-numeric one is logged as a warning.
      */
     public int getLiveOnlineReportInterval() {
         return getInt(SdkConstants.ConfigKeys.LIVE_ONLINE_REPORT_INTERVAL);
@@ -127,4 +167,51 @@
     public boolean isGameAdapterCutout() {
         return getFlag(SdkConstants.ConfigKeys.GAME_ADAPTER_CUTOUT);
     }
+
+    /**
+     * Warns about every flag whose value is present but reads as false without being 0 or false,
+     * and every int setting whose value is present but reads as 0 without being zero, since the
+     * getters turn both into false or 0 silently. Logs the parsed flags and ints at FINE. Only
+     * logs; it never throws and never changes what the getters return.
+     */
+    private void logUnexpectedValues() {
+        for (String key : FLAG_KEYS) {
+            String raw = getString(key);
+            if (raw == null || raw.length() == 0 || getFlag(key)) {
+                continue;
+            }
+            if (!"0".equals(raw) && !"false".equals(raw)) {
+                LOG.log(Level.WARNING, "login setting " + key + " has unrecognised flag value \""
+                        + raw + "\", reading it as false");
+            }
+        }
+        for (String key : INT_KEYS) {
+            String raw = getString(key);
+            if (raw == null || raw.length() == 0 || getInt(key) != 0) {
+                continue;
+            }
+            if (!isNumericZero(raw)) {
+                LOG.log(Level.WARNING, "login setting " + key + " reads as 0 from value \""
+                        + raw + "\"");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder sb = new StringBuilder("login settings:");
+            for (String key : FLAG_KEYS) {
+                sb.append(' ').append(key).append('=').append(getFlag(key));
+            }
+            for (String key : INT_KEYS) {
+                sb.append(' ').append(key).append('=').append(getInt(key));
+            }
+            LOG.fine(sb.toString());
+        }
+    }
+
+    private static boolean isNumericZero(String raw) {
+        try {
+            return Double.parseDouble(raw.trim()) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
